When a request fails, the receiver of the callback gets a plain result bundle with "error_code" and "error_message" entries. The only way to tell it from a success is to know those two key strings and compare them by hand. Nothing in the SDK names those keys or tells a failure apart, so each receiver must copy the literals and can drift from what the request writes.

The wanted outcome is a public, documented way to recognise an error result and read its code and message. The keys and bundle contents stay exactly as they are today.

Every outcome of a pending authorization goes back through one callback. onCancel calls response.onCancel. setResult calls response.onResult with whatever bundle it was given. setException builds a fresh Bundle, puts the code under "error_code" and the message under "error_message", and also calls response.onResult. So on the receiving side a success and a failure arrive through the same method, in the same type. The javadoc on setException says so and adds that "the receiver must check for them". It is left to the receiver how to do that check.

The weakness is that the check rests on two bare string literals. They appear only inside the body of setException. Any receiver, such as the AuthorizeCallback and SilentAuthorizeCallback that the palm tasks pass in, has to repeat "error_code" and "error_message" by hand. It also has to know that the mere presence of the code key is what marks a failure. A typo on either side fails silently, because Bundle lookups of a missing key just return defaults. The error would then be read as a success with no data. This class owns the format, so it should publish it.

I want three things. First, the two keys become public constants on this class, so there is one spelling. Second, setException writes with those constants rather than the literals. Third, there is a small set of static readers. One says whether a result bundle is an error. One returns its error code, with a fallback chosen by the caller. One returns its error message. The key values do not change. They stay "error_code" and "error_message", so the bundles that cross the binder are byte-for-byte what they are now. The callback may live in another process and another app version, so I must not move the wire format.

The readers have to be static. The party that checks the result holds an AuthResponse, not a PalmAuthRequest. When a request is rebuilt from a Parcel, its callback becomes a Stub proxy, and the code that implements onResult never sees the request object. A static method on the class that defines the format works from anywhere that can see the class, with nothing but the Bundle.

The code itself suggests another way: give AuthResponse its own error method, so failures do not share onResult. That would be cleaner in the abstract. But AuthResponse is a binder interface, and changing it changes the protocol between processes. Old receivers would stop getting errors at all. I also considered a wrapper result type, but that would need its own parceling and would change what onResult receives. Constants and readers over the existing bundle change nothing for anyone who already parses it by hand.

To tell success from failure I test containsKey on the code key, not the value. setException always calls putInt for the code, so the key is present for every error whatever the number is, including zero. Testing the value would need a sentinel, and I cannot know which codes PalmConstants treats as meaningful. The message is not a good marker. PalmAuthWebActivity passes e.getMessage(), which can be null. putString with a null value still stores the key, but a receiver that checks the message for null would misread that case.

For the code reader I take a fallback argument instead of returning a fixed default. Bundle.getInt(key, default) already returns the default when the key is missing or holds another type. Passing the caller's fallback through lets a receiver pick a value that none of its real codes use. A null bundle should not throw from these helpers. onResult could in principle be handed null by a setResult caller. Then the error test returns false, the code reader returns the fallback and the message reader returns null.

Two examples. Suppose setException(7, "palm id app error") runs. Today the receiver gets a bundle holding error_code 7 and error_message "palm id app error", and can only find that by looking up the literals. With the new lines the bundle is identical. The error test returns true, the code reader with fallback -1 returns 7, and the message reader returns "palm id app error". Now suppose setResult is given a bundle with no error_code entry, as a normal success from the status or web flow probably is. The error test returns false, the code reader with fallback -1 returns -1, and the message reader returns null.

One edge case is inherent in sharing onResult. A success bundle that happens to carry an "error_code" entry would be taken for an error. That was already true of any hand-written receiver following the documented contract, so the helpers do not make it worse. The success bundles are probably built by the palm id side and do not use that key, but I will mention the reservation in the constants' javadoc so nobody adds it to a success by accident.

Beyond the new members, comments have to change. The setException javadoc currently tells the receiver to check the raw keys. It should point to the constants and readers, and it should keep the existing note that only RemoteException is caught. I also want the file's header comment to mention that error outcomes can be recognised with the readers. It describes the class's job and will otherwise be silent on the receiving half. Nothing else moves. onCancel, setResult, finishRequest, the parcel layout and the constructor with the random eight-character id stay as they are.

No caller breaks. PalmAuthManager, PalmAuthService, PalmAuthWebActivity and the tasks call setException, setResult, onCancel and the getters with the same signatures. They get the same bundles through the same callback. The additions are new public static members, so existing code neither calls them nor conflicts with them.

A test should pin down several things. A bundle produced by setException through a recording AuthResponse contains exactly the two constants as keys, with the given values. The error test is true for it even when the code is 0 and when the message is null. The error test is false for an empty bundle and for null. The code reader returns the fallback for a success bundle and the stored code for an error bundle. The test should also assert that the constants equal "error_code" and "error_message", so that a later rename cannot quietly change the format.

@@ -3,7 +3,9 @@
  * reports the outcome back through that callback. Each request built from parameters gets a random
  * eight-character id. A request can cross processes as a Parcel that carries the callback as a
  * strong binder. onCancel, setResult and setException each call the callback and then ask the
- * attached PalmAuthManager, if one is set, to drop the request by its id.
+ * attached PalmAuthManager, if one is set, to drop the request by its id. Errors reach the
+ * callback's onResult like results do; receivers can tell them apart with isErrorResult and read
+ * them with getErrorCode and getErrorMessage.
  */
 package com.transsion.palmsdk.data;
 
@@ -20,6 +22,18 @@
 import com.transsion.palmsdk.auth.PalmAuthManager;
 
 public class PalmAuthRequest implements Parcelable {
+
+    /**
+     * Key under which setException stores the error code in the bundle it hands to onResult. Its
+     * presence marks the bundle as an error, so successful results must not use it.
+     */
+    public static final String KEY_ERROR_CODE = "error_code";
+
+    /**
+     * Key under which setException stores the error message in the bundle it hands to onResult.
+     * The value may be null.
+     */
+    public static final String KEY_ERROR_MESSAGE = "error_message";
 
     private final String authRequestId; // The ID of this request
 
@@ -130,21 +144,60 @@
     }
 
     /**
-     * Errors are delivered through onResult as "error_code" and "error_message" keys, so the
-     * receiver must check for them. Only RemoteException is caught here.
+     * Errors are delivered through onResult under KEY_ERROR_CODE and KEY_ERROR_MESSAGE, so the
+     * receiver must check for them, for example with isErrorResult. Only RemoteException is caught
+     * here.
      */
     public void setException(int errorCode, String errorMessage) {
         try {
             if (response != null) {
                 Bundle data = new Bundle();
-                data.putInt("error_code", errorCode);
-                data.putString("error_message", errorMessage);
+                data.putInt(KEY_ERROR_CODE, errorCode);
+                data.putString(KEY_ERROR_MESSAGE, errorMessage);
                 response.onResult(data);
             }
         } catch (RemoteException e) {
             PalmUtils.logger.e(Log.getStackTraceString(e));
         }
         finishRequest();
+    }
+
+    /**
+     * Tells whether a bundle received through onResult was produced by setException. The code key
+     * is always written for errors, whatever its value, so its presence is the marker.
+     *
+     * @param result the bundle passed to onResult, may be null
+     * @return true if the bundle carries an error code
+     */
+    public static boolean isErrorResult(Bundle result) {
+        return result != null && result.containsKey(KEY_ERROR_CODE);
+    }
+
+    /**
+     * Reads the error code from a bundle received through onResult.
+     *
+     * @param result the bundle passed to onResult, may be null
+     * @param defaultCode returned when the bundle is null or carries no error code
+     * @return the stored error code, or defaultCode
+     */
+    public static int getErrorCode(Bundle result, int defaultCode) {
+        if (result == null) {
+            return defaultCode;
+        }
+        return result.getInt(KEY_ERROR_CODE, defaultCode);
+    }
+
+    /**
+     * Reads the error message from a bundle received through onResult.
+     *
+     * @param result the bundle passed to onResult, may be null
+     * @return the stored error message, or null if there is none
+     */
+    public static String getErrorMessage(Bundle result) {
+        if (result == null) {
+            return null;
+        }
+        return result.getString(KEY_ERROR_MESSAGE);
     }
 
     public void setAuthManager(PalmAuthManager authManager) {
